When the stored gesture password cannot be decrypted, the gesture check screen opens as a bare layout: nothing can be drawn and neither link responds. After the fifth wrong gesture the screen closes at once without saying why.

Whenever the gesture check cannot go on, the user should be told the reason and have a working way forward. With an unreadable gesture, account login must be reachable from unlock, edit and cancel. Taking it from a plain unlock should also turn gesture login off, so the dead gesture is not asked for again. Other outcomes stay as they are.

The screen has two situations in which checking a gesture cannot continue, and it handles both badly. One is a stored value that cannot be read. The other is the fifth wrong drawing. In each the code knows exactly what has happened, but the person holding the phone does not.

The unreadable case is the worse one. `getGesturesPsw` catches any exception and hands back "-1", and `onCreate` compares against that and returns. By then the layout has been set, so something is on the display, but `setUpViews` and `setUpListeners` have not run. No gesture view is attached to its container, and `mTextForget` and `mTextOther` have no click listener. The two links that could rescue the user are exactly the ones that do nothing.

The fifth failure is less severe but has the same flavour. `checkedFail` writes the remaining tries into `mTextTip`, starts the shake animation, and then, because `count` equals 5, calls `finish()` in the same pass. The text it has just set says that 0 tries remain, and it sits on a screen that is already going away. Outside edit mode a login screen appears with no explanation. In edit mode the screen simply vanishes.

I see these as one gap: verification has ended early, and the ending needs a message and a way on. The ways on already exist in the class, because `onClick` knows how to open account login and how to switch accounts. What is missing is that the early endings can reach them.

The simplest idea for the unreadable case is to start `LoginActivity` straight from `onCreate` and finish. I decide against it. In cancel mode the login has to be started for a result, so an automatic jump needs the same branching anyway, and the user is thrown to another screen with no reason given, which is the complaint I have about the fifth failure. Keeping the screen up with a message and live links explains the situation and leaves the choice to the user.

So `onCreate` now always sets up the plain views and the listeners, and only then decides between attaching the gesture view and showing the explanation. That requires splitting `setUpViews`: finding the views and hiding the other-account link in edit mode stay there, while building `GestureContentView` moves into `setUpGestureView`. An unreadable value never reaches `GestureContentView`, so nobody can be asked to draw something that is compared with "-1".

For the explanation I reuse `mTextTip` with the same red markup, through a small `showTip`. I also relabel the forget link as account login in that state, since the user has not forgotten anything and the old label would mislead. The link keeps its id and its handler, so the click path is the ordinary one.

Take an unlock where decryption throws. Today `mGesturesPsw` is "-1", `onCreate` returns, and a tap on either link has no effect. With the new lines `isUnreadable` is true, the tip reads "手势密码无法读取，请使用账户登录", and a tap on the forget link reaches `openReturnedLogin`. That turns "gesture_ver" off, opens `LoginActivity` with the returned extra, and finishes the screen.

Turning the preference off there is a deliberate step. A gesture that cannot be decrypted now will most likely fail the next time too, and leaving "gesture_ver" on would probably bring the user back to the same message on the next start. Five failures and the other-account link already write the same value to the same key, so this adds no new state. I do it when the user takes the link and not when the screen opens, so merely seeing the message changes no setting.

The other two modes must not get that side effect. In edit mode the user is already inside the app and only wants a different gesture, so the link opens the login and closes the screen without touching the preference. In cancel mode the login is still started for a result with request code 0 and the cancel extra, and this screen stays open behind it. I know that `GestureSettingActivity` opens this screen, and it probably reacts to that result itself, so the preference is its business. That is worth checking on a device.

For wrong gestures I separate the two outcomes that `checkedFail` mixes. With `count` at 1 the old and the new lines both show "密码错误，剩下4次" and shake the tip. At 4 both show one try left. At 5 the old lines set the text with 0 and finish, while the new lines skip the tip and go to `endAfterTooManyFailures`, which shows a toast. A toast suits this because it does not live in the closing screen's layout, so it can still be read once the next screen is up.

What follows the toast is what happens today. Outside edit mode "gesture_ver" is set to false, `LoginActivity` starts with "return" set to "-1", and the screen finishes. In edit mode it only finishes. The limit stays at five, now held in `MAX_TRY_COUNT` so that the comparison and the remaining-tries figure cannot drift apart, and `count` still goes up after the check.

The fifth failure and the other-account link carry out the same sequence in two places, so both now go through `openFullLogin`. The forget link has two nearly identical branches that differ in how the login is started, and these become `openReturnedLogin`. I would not reshape `onClick` for its own sake, but the unreadable state adds a condition to the forget link, and adding it to one of two duplicated branches invites mistakes. The extras for each mode are the same as before. `LoginInMVPActivity` also opens this screen, and since the extras read in `onCreate` do not change, it needs no adjustment.

A test should pin the unreadable state in all three modes: the tip is visible, the forget link starts `LoginActivity`, and "gesture_ver" becomes false only for the plain unlock. In cancel mode it should also check that the login is started for a result and that the screen is not finishing. For wrong gestures it should drive `checkedFail` five times, expect 4, 3, 2 and 1 in the tip, then expect the toast and a finishing screen, with the login started only outside edit mode. A readable gesture should still attach the gesture view and leave the forget label alone.

@@ -4,8 +4,10 @@
  * GestureContentView, which calls back with checkedSuccess or checkedFail. When "cancle" is set,
  * success only returns RESULT_OK to the caller. When only "edit" is set, success opens
  * GestureEditActivity. With neither extra, success opens the main screen chosen by the app code.
- * Five failures end the screen, and outside edit mode they also clear "gesture_ver" and send the
- * user to LoginActivity.
+ * Five failures end the screen with a toast, and outside edit mode they also clear "gesture_ver"
+ * and send the user to LoginActivity.
+ * If the stored value cannot be read, no gesture view is shown. The screen says so and offers the
+ * account login instead.
  */
 package com.mellerex.sqwghapp.ui.activity.gesture;
 
@@ -48,6 +50,10 @@
 	 */
 	public static final String PARAM_GES_EDIT = "edit";
 	public static final String PARAM_GES_CANCLE="cancle";
+	// 最多尝试次数
+	private static final int MAX_TRY_COUNT = 5;
+	// getGesturesPsw returns this value when the stored gesture cannot be read.
+	private static final String GESTURE_UNREADABLE = "-1";
 	/** 声明 **/
 	// 手势密码view
 	private GestureContentView mGestureContentView;
@@ -69,7 +75,9 @@
 	private SharedPreferences mPreferences;
 	private boolean isEdit=false;
 	private boolean isCancle=false;
-	// 当前尝试次数，最多5次
+	// 已保存的手势密码是否无法读取
+	private boolean isUnreadable=false;
+	// 当前尝试次数，最多MAX_TRY_COUNT次
 	private int count = 1;
 	
 	@Override
@@ -83,12 +91,15 @@
 		isEdit = getIntent().getBooleanExtra(PARAM_GES_EDIT, false);
 		isCancle=getIntent().getBooleanExtra(PARAM_GES_CANCLE, false);
 		mGesturesPsw=getGesturesPsw();
-		// getGesturesPsw returns "-1" if decryption throws. In that case onCreate returns before
-		// any views or listeners are set up, leaving only the bare layout.
-		if(mGesturesPsw.equals("-1"))
-			return;
+		isUnreadable = mGesturesPsw.equals(GESTURE_UNREADABLE);
 		setUpViews();
 		setUpListeners();
+		// The links work in both cases. Without a readable gesture there is nothing to compare a
+		// drawing with, so the gesture view is left out and the reason is shown.
+		if (isUnreadable)
+			showGestureUnreadable();
+		else
+			setUpGestureView();
 	}
 
 	/**
@@ -104,7 +115,12 @@
 		// In edit mode the user is already logged in, so the other-account link is hidden.
 		if(isEdit)
 			mTextOther.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * 初始化手势输入区域
+	 */
+	private void setUpGestureView() {
 		// 初始化一个显示各个点的viewGroup
 		mGestureContentView = new GestureContentView(this, true,
 				mGesturesPsw, new GestureDrawline.GestureCallBack() {
@@ -153,30 +169,12 @@
 					@Override
 					public void checkedFail() {
 						mGestureContentView.clearDrawlineState(1500L);
-						mTextTip.setVisibility(View.VISIBLE);
-						// count starts at 1, so the first failure shows 5 - 1 = 4 tries left and
-						// the fourth shows 1.
-						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"
-								+ "密码错误，剩下" + (5 - count) + "次" + "</font>"));
-						Animation shakeAnimation = AnimationUtils
-								.loadAnimation(GestureVerifyActivity.this,
-										R.anim.shake);
-						mTextTip.startAnimation(shakeAnimation);
-						// The fifth failure, with count equal to 5, ends verification. Outside
-						// edit mode it also turns gesture login off and requires a full login.
-						if (count == 5) {
-							if (!isEdit) {
-								Intent intent = new Intent(mContext,
-										LoginActivity.class);
-								intent.putExtra("return", "-1");
-								SharedPreferences.Editor editor = mPreferences
-										.edit();
-								editor.putBoolean("gesture_ver",
-										false);
-								editor.apply();
-								startActivity(intent);
-							}
-							finish();
+						// The last allowed failure ends verification, so it gets a toast instead
+						// of a tip on a screen that is about to close.
+						if (count == MAX_TRY_COUNT) {
+							endAfterTooManyFailures();
+						} else {
+							showRemainingTries();
 						}
 						// count goes up only after the check, so during the Nth failure it equals
 						// N.
@@ -185,6 +183,89 @@
 				});
 		// 设置手势解锁显示到哪个布局里面
 		mGestureContentView.setParentView(mGestureContainer);
+	}
+
+	/**
+	 * 以红色文字显示顶部提示
+	 */
+	private void showTip(String message) {
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"
+				+ message + "</font>"));
+	}
+
+	/**
+	 * 提示剩余尝试次数
+	 */
+	private void showRemainingTries() {
+		// count starts at 1, so the first failure shows 5 - 1 = 4 tries left and the fourth
+		// shows 1.
+		showTip("密码错误，剩下" + (MAX_TRY_COUNT - count) + "次");
+		Animation shakeAnimation = AnimationUtils
+				.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
+	}
+
+	/**
+	 * 手势密码无法读取时，说明原因并引导用户使用账户登录
+	 */
+	private void showGestureUnreadable() {
+		showTip("手势密码无法读取，请使用账户登录");
+		// The user has not forgotten the gesture, so the link is named after what it does.
+		mTextForget.setText("账户登录");
+	}
+
+	/**
+	 * 错误次数达到上限，结束校验
+	 */
+	private void endAfterTooManyFailures() {
+		if (isEdit) {
+			ToastUtils.showToast(mContext, "密码错误次数过多，手势密码未修改");
+			finish();
+		} else {
+			ToastUtils.showToast(mContext, "密码错误次数过多，请使用账户登录");
+			openFullLogin();
+		}
+	}
+
+	/**
+	 * 关闭手势登录
+	 */
+	private void turnOffGestureLogin() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean("gesture_ver", false);
+		editor.apply();
+	}
+
+	/**
+	 * 关闭手势登录，并重新进行账户登录
+	 */
+	private void openFullLogin() {
+		turnOffGestureLogin();
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("return", "-1");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 用账户登录代替手势校验
+	 */
+	private void openReturnedLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra(LoginActivity.PARAM_RETURNED, LoginActivity.PARAM_ISRETURNED);
+		// In cancel mode, LoginActivity is started for result so that its success can be passed
+		// back through onActivityResult.
+		if (isCancle) {
+			intent.putExtra(PARAM_GES_CANCLE, isCancle);
+			startActivityForResult(intent, 0);
+			return;
+		}
+		// An unreadable gesture can never unlock the app, so it is not asked for again.
+		if (isUnreadable && !isEdit)
+			turnOffGestureLogin();
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -205,7 +286,7 @@
 			// never reaches the caller.
 			gesturePsw = CryptUtil.decrypt(enPsw, "GESTURE_KEY_PLACEHOLDER");
 		} catch (Exception e) {
-			gesturePsw = "-1";
+			gesturePsw = GESTURE_UNREADABLE;
 			e.printStackTrace();
 		}
 		return gesturePsw;
@@ -216,33 +297,12 @@
 		
 		switch (v.getId()) {
 			case R.id.text_forget_gesture://忘记手势密码
-				// From a normal unlock or edit, this screen is replaced by account login. In
-				// cancel mode, LoginActivity is started for result so that its success can
-				// be passed back through onActivityResult.
-				if (!isCancle) {
-					Intent intent = new Intent(mContext,
-							LoginActivity.class);
-					intent.putExtra(LoginActivity.PARAM_RETURNED, LoginActivity.PARAM_ISRETURNED);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(mContext,
-							LoginActivity.class);
-					intent.putExtra(LoginActivity.PARAM_RETURNED, LoginActivity.PARAM_ISRETURNED);
-					intent.putExtra(PARAM_GES_CANCLE, isCancle);
-					startActivityForResult(intent, 0);
-				}
+				openReturnedLogin();
 				break;
 			case R.id.text_other_account://其他账户登录
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				intent.putExtra("return", "-1");
 				// Switching accounts turns gesture login off before opening LoginActivity, so the
 				// next user is not asked for this gesture.
-				SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putBoolean("gesture_ver", false);
-				editor.apply();
-				startActivity(intent);
-				finish();
+				openFullLogin();
 				break;
 	
 			default:
